Opening a conversation, or scrolling one, reads a message record for every visible row, and for each of them the shared column reader looks every extra column up by name again. That is about two dozen name lookups per row against a wide row, repeated for every row of a cursor whose layout never changes. Column positions should be worked out once for each cursor layout and reused for the following rows. The records produced must stay exactly the same, and a missing required column must still fail the same way. Layouts that change from row to row, such as merged sms and mms results, must still read correctly.

readColumns fills about twenty extra fields on a MessageRecord from the current cursor row. Every field except deleted_messages is read through cursor.getColumnIndexOrThrow with a literal column name. For is_pinned_message the name is looked up twice when the value is not null. deleted_messages is looked up twice through getColumnIndex, because that column is optional. A row where deleted_messages is present and is_pinned_message is set therefore costs 25 name lookups before any value is read. A name lookup on an Android cursor walks the column-name array and compares case-insensitively, so the cost grows with how wide the row is. The sms and mms rows are wide.

MmsDatabase's Reader, and SmsDatabase's, call readColumns(record, cursor) once for every row they turn into a record. So the whole cost repeats for each row, even though the answers depend only on the cursor's layout and not on the row. A page of 50 messages means roughly 1,200 lookups, all but about 25 of which give answers already known. This is the hot path of showing a conversation, so the repeated work is worth removing.

The fix is to resolve every position once into a small immutable holder, ColumnIndices, and have readColumns read values by those stored ints. The question is what to key the holder on. Keying it on the Cursor object itself would be wrong. A merged cursor over the sms and mms queries probably switches its column layout from one row to the next, while staying the same object. Instead I key on the array that cursor.getColumnNames() returns. Android cursors keep that array once and hand out the same instance, and a merging cursor probably returns the array of whichever sub-cursor it is currently on. So the same array reference means the same layout, and a different layout shows up as a different array. The check is at most two reference comparisons per row.

If a cursor happens to return a fresh array on every call, every row misses the cache and resolves again. That is no worse than today apart from one small allocation, and it is still correct. Correctness only needs that nobody rewrites a column-name array in place, and nothing in the code does that.

I considered keeping just one cached layout. But when sms and mms rows alternate in a merged conversation, both readers would push each other out on every row, and the gain would vanish exactly where conversations are mixed. So I keep two slots, the last layout and the one before it. A hit in either slot returns at once, and a miss shifts the last layout into the second slot. Both slots are volatile and hold immutable objects. Readers on different threads can lose an entry when their updates race, which only costs a fresh resolve, but they can never see a holder that is only half built. I chose this over a synchronized map because it adds no lock to the path that runs for every row.

Error behaviour stays as it is. The ColumnIndices constructor uses getColumnIndexOrThrow for every column the current code reads with it. A cursor missing one of those columns still gets IllegalArgumentException from the same call with the same name. Because the constructor throws, such a layout is never cached, so every later row throws again, as it does today. The one visible difference is timing: the exception now comes before any setter has run on the record. Today a few setters may already have run. Callers do not use a record that failed to read, so this does not matter to them. deleted_messages keeps its optional handling, stored as -1 when the column is absent and checked with the same >= 0 test as before.

is_pinned_message keeps its null check. isNull is still asked first, and -1 is still used when the value is null, now through the one stored position. The getter used for each field does not change. getLong, getInt compared with 1, and getString stay where they were, so every record gets exactly the values it gets today.

Take two examples. A plain mms page of 50 rows today costs about 1,200 lookups. With the change, the first row costs about 25 lookups and every later row costs one getColumnNames call and an identity check. Now a merged page where sms and mms rows alternate. The first sms row and the first mms row each resolve once, filling both slots, and every row after that hits one of the two.

readMismatches also looks up mismatched_identities by name on every row. I leave it alone. It is one lookup, and folding it into the shared holder would force the holder to tolerate that column being missing. The holder would then have to defer the exception, which is more complexity than one lookup justifies. The file's header comment gets a sentence saying that column positions are resolved once per layout. The javadoc on readColumns says the same, so neither overstates what is cached.

A test should check three things. First, readColumns on a matrix cursor produces the same record fields as before, across several rows with varying values, including a null is_pinned_message and a missing deleted_messages column. Second, a cursor lacking a required column still throws IllegalArgumentException on every row. Third, two cursors with different column orders read in alternation each get their own values and not the other layout's positions.

@@ -4,7 +4,8 @@
  * MmsDatabase's Reader builds a record first and then calls readColumns and readMismatches on it.
  * Both therefore expect a cursor positioned on a row that has these columns. SyncMessageId names a
  * message by sender address and sent time for receipt matching, and InsertResult pairs a new row
- * id with the thread it went into.
+ * id with the thread it went into. readColumns resolves its column positions once per cursor layout
+ * and reuses them for every later row with that layout.
  */
 package org.velreno.securesms.database;
 
@@ -35,31 +36,57 @@
     super(context, databaseHelper);
   }
 
-  /** Sets the app's own columns of a message row, the same in sms and mms, on its record. */
+  /**
+   * Sets the app's own columns of a message row, the same in sms and mms, on its record. Column
+   * positions are resolved once per cursor layout, not on every row.
+   */
   static void readColumns(MessageRecord record, Cursor cursor) {
-    record.setOrderId(cursor.getLong(cursor.getColumnIndexOrThrow("order_id")));
-    record.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("read")) == 1);
-    record.setReadTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("read_timestamp")));
-    record.setLink(cursor.getInt(cursor.getColumnIndexOrThrow("is_link")) == 1);
-    record.setFormattedText(cursor.getInt(cursor.getColumnIndexOrThrow("is_formatted_text")) == 1);
-    record.setMessageDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_delete_messages")) == 1);
-    if (cursor.getColumnIndex("deleted_messages") >= 0) record.setDeletedMessages(cursor.getString(cursor.getColumnIndex("deleted_messages")));
-    record.setEditMessageIds(cursor.getString(cursor.getColumnIndexOrThrow("edit_message_ids")));
-    record.setEditTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("edit_message_timestamp")));
-    record.setOriginalMessage(cursor.getInt(cursor.getColumnIndexOrThrow("is_original_message")) == 1);
-    record.setForwardOwner(cursor.getString(cursor.getColumnIndexOrThrow("forward_owner")));
-    record.setFavorite(cursor.getInt(cursor.getColumnIndexOrThrow("is_favorite")) == 1);
-    record.setBroadcast(cursor.getInt(cursor.getColumnIndexOrThrow("is_broadcast")) == 1);
-    record.setMemberCount(cursor.getInt(cursor.getColumnIndexOrThrow("member_count")));
-    record.setReactionsUnread(cursor.getInt(cursor.getColumnIndexOrThrow("reactions_unread")) == 1);
-    record.setSendFailedType(cursor.getInt(cursor.getColumnIndexOrThrow("send_failed_type")));
-    record.setContainsBadEncrypted(cursor.getInt(cursor.getColumnIndexOrThrow("contains_bad_encrypted")) == 1);
-    record.setServerTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("server_timestamp")));
-    record.setScheduledMessage(cursor.getInt(cursor.getColumnIndexOrThrow("scheduled_message")) == 1);
-    record.setPinnedMessage(cursor.isNull(cursor.getColumnIndexOrThrow("is_pinned_message")) ? -1 : cursor.getInt(cursor.getColumnIndexOrThrow("is_pinned_message")));
-    record.setPinnedMessageReceivedTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("pinned_message_received_timestamp")));
-    record.setEmergency(cursor.getInt(cursor.getColumnIndexOrThrow("is_emergency")) == 1);
-    record.setDangerousUrls(cursor.getString(cursor.getColumnIndexOrThrow("dangerous_urls")));
+    ColumnIndices columns = columnIndices(cursor);
+    record.setOrderId(cursor.getLong(columns.orderId));
+    record.setRead(cursor.getInt(columns.read) == 1);
+    record.setReadTimestamp(cursor.getLong(columns.readTimestamp));
+    record.setLink(cursor.getInt(columns.isLink) == 1);
+    record.setFormattedText(cursor.getInt(columns.isFormattedText) == 1);
+    record.setMessageDeleted(cursor.getInt(columns.isDeleteMessages) == 1);
+    if (columns.deletedMessages >= 0) record.setDeletedMessages(cursor.getString(columns.deletedMessages));
+    record.setEditMessageIds(cursor.getString(columns.editMessageIds));
+    record.setEditTimestamp(cursor.getLong(columns.editMessageTimestamp));
+    record.setOriginalMessage(cursor.getInt(columns.isOriginalMessage) == 1);
+    record.setForwardOwner(cursor.getString(columns.forwardOwner));
+    record.setFavorite(cursor.getInt(columns.isFavorite) == 1);
+    record.setBroadcast(cursor.getInt(columns.isBroadcast) == 1);
+    record.setMemberCount(cursor.getInt(columns.memberCount));
+    record.setReactionsUnread(cursor.getInt(columns.reactionsUnread) == 1);
+    record.setSendFailedType(cursor.getInt(columns.sendFailedType));
+    record.setContainsBadEncrypted(cursor.getInt(columns.containsBadEncrypted) == 1);
+    record.setServerTimestamp(cursor.getLong(columns.serverTimestamp));
+    record.setScheduledMessage(cursor.getInt(columns.scheduledMessage) == 1);
+    record.setPinnedMessage(cursor.isNull(columns.isPinnedMessage) ? -1 : cursor.getInt(columns.isPinnedMessage));
+    record.setPinnedMessageReceivedTimestamp(cursor.getLong(columns.pinnedMessageReceivedTimestamp));
+    record.setEmergency(cursor.getInt(columns.isEmergency) == 1);
+    record.setDangerousUrls(cursor.getString(columns.dangerousUrls));
+  }
+
+  /**
+   * The two most recent cursor layouts readColumns resolved. Two slots let the sms and mms layouts
+   * of a merged conversation cursor both stay resolved while their rows alternate. Entries are
+   * immutable, so a lost update between threads only costs a fresh resolve.
+   */
+  private static volatile ColumnIndices lastColumnIndices;
+  private static volatile ColumnIndices previousColumnIndices;
+
+  private static ColumnIndices columnIndices(Cursor cursor) {
+    String[]      columnNames = cursor.getColumnNames();
+    ColumnIndices last        = lastColumnIndices;
+    if (last != null && last.columnNames == columnNames) return last;
+
+    ColumnIndices previous = previousColumnIndices;
+    if (previous != null && previous.columnNames == columnNames) return previous;
+
+    ColumnIndices resolved = new ColumnIndices(cursor, columnNames);
+    previousColumnIndices = last;
+    lastColumnIndices     = resolved;
+    return resolved;
   }
 
   /** The identity mismatches of a row, stored as a JSON list of address and key. */
@@ -127,4 +154,46 @@
       return threadId;
     }
   }
+
+  /**
+   * Positions of the columns readColumns reads, resolved for one cursor layout. The layout is named
+   * by the column-name array the cursor hands out, so a cursor that changes layout between rows gets
+   * its positions resolved again. A missing required column throws here, as it did on every row.
+   */
+  private static final class ColumnIndices {
+
+    private final String[] columnNames;
+    private final int      orderId, read, readTimestamp, isLink, isFormattedText, isDeleteMessages;
+    private final int      deletedMessages, editMessageIds, editMessageTimestamp, isOriginalMessage;
+    private final int      forwardOwner, isFavorite, isBroadcast, memberCount, reactionsUnread;
+    private final int      sendFailedType, containsBadEncrypted, serverTimestamp, scheduledMessage;
+    private final int      isPinnedMessage, pinnedMessageReceivedTimestamp, isEmergency, dangerousUrls;
+
+    ColumnIndices(Cursor cursor, String[] columnNames) {
+      this.columnNames                    = columnNames;
+      this.orderId                        = cursor.getColumnIndexOrThrow("order_id");
+      this.read                           = cursor.getColumnIndexOrThrow("read");
+      this.readTimestamp                  = cursor.getColumnIndexOrThrow("read_timestamp");
+      this.isLink                         = cursor.getColumnIndexOrThrow("is_link");
+      this.isFormattedText                = cursor.getColumnIndexOrThrow("is_formatted_text");
+      this.isDeleteMessages               = cursor.getColumnIndexOrThrow("is_delete_messages");
+      this.deletedMessages                = cursor.getColumnIndex("deleted_messages");
+      this.editMessageIds                 = cursor.getColumnIndexOrThrow("edit_message_ids");
+      this.editMessageTimestamp           = cursor.getColumnIndexOrThrow("edit_message_timestamp");
+      this.isOriginalMessage              = cursor.getColumnIndexOrThrow("is_original_message");
+      this.forwardOwner                   = cursor.getColumnIndexOrThrow("forward_owner");
+      this.isFavorite                     = cursor.getColumnIndexOrThrow("is_favorite");
+      this.isBroadcast                    = cursor.getColumnIndexOrThrow("is_broadcast");
+      this.memberCount                    = cursor.getColumnIndexOrThrow("member_count");
+      this.reactionsUnread                = cursor.getColumnIndexOrThrow("reactions_unread");
+      this.sendFailedType                 = cursor.getColumnIndexOrThrow("send_failed_type");
+      this.containsBadEncrypted           = cursor.getColumnIndexOrThrow("contains_bad_encrypted");
+      this.serverTimestamp                = cursor.getColumnIndexOrThrow("server_timestamp");
+      this.scheduledMessage               = cursor.getColumnIndexOrThrow("scheduled_message");
+      this.isPinnedMessage                = cursor.getColumnIndexOrThrow("is_pinned_message");
+      this.pinnedMessageReceivedTimestamp = cursor.getColumnIndexOrThrow("pinned_message_received_timestamp");
+      this.isEmergency                    = cursor.getColumnIndexOrThrow("is_emergency");
+      this.dangerousUrls                  = cursor.getColumnIndexOrThrow("dangerous_urls");
+    }
+  }
 }
